Converting between extras/tag maps and JSON text happens for every message, group and database row, and `jsonToMap2` and `mapToJson` do more work than these inputs need. Empty maps go through a full `JSONObject` round trip. Text that is plainly not a JSON object, such as "null" or an array, is fully parsed before it is rejected, and building that rejection exception is not cheap. Nested arrays also grow their lists step by step. Make these conversions cheaper on these common inputs. Every result, including `HashMap` iteration order and the JSON text produced, must stay exactly as it is today.

Today `jsonToMap2` handles every non-empty string the same way. It builds a `JSONObject`, which runs the tokenizer over the whole text, and then `toJava` walks the result into a fresh `HashMap`. Text that does not hold an object still gets a full parse. The constructor then throws `JSONException`, and the catch block turns that into null. In the other direction, `mapToJson` always wraps the map in a new `JSONObject` and serializes it, even when the map has no entries.

These helpers sit on busy paths. `jsonToMap2` runs on message extras for each message, on group tags and custom properties, and on reply and merge-forward payloads. `mapToJson` writes the extra column for message rows. One caller passes `String.valueOf(object.optJSONObject("CustomProperties"))`, which gives the four characters "null" whenever the property is absent. So "null" is a routine input here, not a rare one. Today it costs a tokenizer pass, the creation of `JSONObject.NULL`'s check, and a thrown and caught exception with a filled-in stack trace, only to return null.

The first improvement is a cheap pre-check before parsing. The new `mayStartObject` helper returns false only when the parser is certain to reject the text as an object. To be exact, it has to skip exactly what the tokenizer skips before a value. That means an optional leading byte order mark, which the platform tokenizer drops, and then spaces, tabs, newlines and carriage returns. The first remaining character decides. An opening brace can start an object. A slash or a hash can start a comment, which the tokenizer also accepts before a value, so I hand those to the parser rather than reimplement comment skipping. Anything else, such as 'n' for null, a quote, a digit or an opening bracket, cannot end in a `JSONObject`, so returning null early gives the same answer as today. Text that is only whitespace also returns false, matching today's "end of input" failure. If an older platform tokenizer does not strip the byte order mark, text starting with one still goes to the parser and fails there exactly as now. The check only ever lets more text through to the parser than it must.

The second improvement is an exact fast path for "{}". This is very likely the most common extras text, because `mapToJson` itself writes "{}" for an empty map. For that exact string, `jsonToMap2` now returns a new, empty, mutable `HashMap`, the same kind of object the slow path produces. Callers may add to it, so I create a fresh one each time and never hand out a shared instance. I only match the exact two characters. Variants with whitespace inside still take the normal path, because matching them loosely gains little and risks drifting from the parser's rules.

Correspondingly, `mapToJson` returns "{}" directly for an empty map. The platform `JSONObject` serializes an empty object as exactly those two characters, so stored rows and the string comparison done in the database wrapper see identical text. Null still yields null. Every non-empty map still goes through `new JSONObject(map).toString()`. I keep that path deliberately. The constructor's handling of nested maps, collections, arrays, null values and number formatting is subtle, and the output feeds both stored rows and equality checks. Replacing it with a hand-written stringer would risk changing bytes that saved data depends on.

The third improvement is in the tree walk. I split `toJava` into a `toMap` for objects and a `toList` for arrays. `jsonToMap2` can then call `toMap` directly, without the unchecked cast and without the top-level type dispatch, and the `@SuppressWarnings` annotation goes away. `toList` reads `array.length()` once and presizes the `ArrayList` to that length, so large arrays, for example in merge-forward layers, no longer grow through repeated copying. List order does not depend on capacity, so nothing observable changes. `toJava` stays the dispatcher for nested values and still maps `JSONObject.NULL` to null.

The obvious next step would be to presize the `HashMap` in `toMap` as well, and I deliberately leave it alone. `HashMap` iteration order depends on the table size. These maps are often turned back into JSON with `mapToJson`, and `JSONObject(Map)` keeps the map's iteration order. If a presized table ended up a different size from one grown from the default, key order in the written JSON could change. That would break the `TextUtils.equals` comparison of serialized custom properties and rewrite stored rows for no reason. Keeping the default constructor preserves today's order exactly.

Two examples show the effect. For "null", the current lines tokenize a literal, find that it is not an object, build a `JSONException` with its message and stack trace, catch it, and return null. The new lines see 'n' as the first significant character and return null straight away. For "{}", the current lines run the tokenizer, allocate a `JSONObject` and its internal map, create a key iterator, and allocate the result `HashMap`. The new lines compare two characters and allocate one empty `HashMap`. Both results are the same as before. For "[1,2]", today's code parses the whole array and then throws, and the new code returns null after inspecting one character.

Edge cases need care. `jsonToMap2` still returns null for null and empty input, because the `TextUtils.isEmpty` check stays first. That check also makes the `charAt(0)` inside `mayStartObject` safe. A string consisting only of a byte order mark leaves the loop without a significant character and returns false, as the parser would fail on it too. Text with leading whitespace before a brace, such as "  {\"a\":1}", still parses normally. The parser still accepts trailing content after an object, and that path is unchanged.

Nothing outside these helpers has to change. Callers keep the same signatures, the same `Map<String, Object>` results with nested maps and lists, and the same null for invalid input. `toJava` still declares `JSONException`, so the catch in `jsonToMap2` remains meaningful for the constructor.

Tests should pin down that `jsonToMap2` returns null for "null", "", whitespace-only text, "[1,2]", "\"x\"" and "42". They should check that it returns an empty, mutable map for "{}" and for " { } ", and that it parses "\ufeff{\"a\":1}", "// c\n{\"a\":1}" and "# c\n{\"a\":1}" the same way as before. They should check that `mapToJson` gives "{}" for an empty map and the same text as `new JSONObject(map).toString()` for maps with nested maps and lists. Finally, they should confirm that nested arrays come back with their elements in order and that `JSONObject.NULL` entries become null.

@@ -25,6 +25,9 @@
  * File, date and JSON helpers.
  */
 public class JCUtils {
+
+    /** The text of a JSON object without members, as JSONObject writes it. */
+    private static final String EMPTY_OBJECT = "{}";
 
     /** Formats date by pattern in locale, or in the default locale when it is null. */
     public static String formatDate(Date date, String pattern, Locale locale) {
@@ -70,13 +73,18 @@
      * A JSON object as a map, nested objects as maps and arrays as lists; null when json is empty
      * or no JSON object.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> jsonToMap2(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        if (EMPTY_OBJECT.equals(json)) {
+            return new HashMap<>();
+        }
+        if (!mayStartObject(json)) {
+            return null;
+        }
         try {
-            return (Map<String, Object>) toJava(new JSONObject(json));
+            return toMap(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
@@ -84,26 +92,54 @@
 
     /** The map as a JSON object, nested maps and collections included; null for null. */
     public static String mapToJson(Map map) {
-        return map == null ? null : new JSONObject(map).toString();
+        if (map == null) {
+            return null;
+        }
+        return map.isEmpty() ? EMPTY_OBJECT : new JSONObject(map).toString();
+    }
+
+    /**
+     * False when the parser would reject json as an object anyway: it skips what JSONTokener skips
+     * before a value (a leading byte order mark, then spaces, tabs and line breaks) and looks at the
+     * first character left. Comments are left to the parser.
+     */
+    private static boolean mayStartObject(String json) {
+        int length = json.length();
+        int i = json.charAt(0) == '\ufeff' ? 1 : 0;
+        for (; i < length; i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#';
+            }
+        }
+        return false;
+    }
+
+    /** Keeps HashMap's default capacity, so iteration order, and thus mapToJson output, stays. */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJava(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
     }
 
     private static Object toJava(Object value) throws JSONException {
         if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, toJava(object.get(key)));
-            }
-            return map;
+            return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
     }
